When a worksheet's header is exported, every section goes out: label scheme, view properties, kernel connection properties, styles, page numbering, metadata and tasks. Someone who wants a leaner header, say without kernel settings or task definitions, has to write a subclass that blanks out individual writers. Let callers of the export action choose which of these sections are written. The version must always be written, and an export nobody configures must stay exactly as it is today. Leaving out tasks must also leave out the task metadata table. Asking for an unknown section should be rejected with IllegalArgumentException.

The openModel method decides what an exported worksheet header contains, and today it has no say in the matter. After the version it calls writeLabelScheme and writeViewProperties if there are attributes, then writeMapleNet and writeStyles, then writePageNumbersDefinition if there are attributes, then writeMetadata and writeTasks. The only condition in that sequence is whether the attribute set is null. Nothing a caller can set on the action influences which of these calls happen.

The need for a choice is already present in the program. WmiStyleSetFormatter has a nested WorksheetStyleTableExportAction that extends this class and overrides five of the writers, among them writeLabelScheme, writeTasks and writeMetadata, probably to silence them for a style table. That works for one fixed purpose, but each further combination of sections costs another subclass, and a combination picked at run time cannot be expressed that way at all.

I want the choice to live on the action itself as a set of sections that are switched on. The class gets one int constant per section, each a single bit, and a private field that starts with all of them. A setter switches one or several sections on or off, and a getter tells whether they are on. Ints fit the plain old Java style around here, and combining them with a bitwise or lets a caller drop two sections in one call.

A boolean property per section is the obvious alternative, but seven pairs of accessors say the same thing seven times. Another route is an extra openModel overload taking the sections. I reject it because openModel is the method that subclasses override and that the export machinery probably calls with exactly a formatter and a model, so an extra argument would never arrive there. State on the action reaches openModel without altering its signature.

The checks belong in openModel rather than at the top of each writer. A subclass that overrides writeTasks replaces its whole body, so a check inside the body would vanish with it. With the check at the call, a section that is switched off stays out even when the subclass has its own version of the writer. The writers also keep their present signatures, so the overrides in WorksheetStyleTableExportAction still compile and are still called by default.

Metadata is the one section that does not map neatly onto one writer. The writeMetadata method handles two tables: the document metadata table, when metadataWasModified says so, and the task metadata table, when containsTaskData is true. If I tie the entire method to the metadata section, a caller who leaves out tasks still gets a table describing task data, which defeats the purpose. If I tie it to tasks, document metadata disappears for no reason.

So the task metadata table follows the tasks section and the document table follows the metadata section. openModel calls writeMetadata when either is on, and the method then checks each table separately. The outer condition has to be an or over two getter calls. Asking the getter for both bits at once would be wrong, because it answers true only when every section passed to it is on, and then switching off tasks would silently remove document metadata as well.

Take a worksheet with attributes, modified metadata and task data. Under the present lines, writeMetadata exports both tables and writeTasks is called afterwards. With all sections on the field holds 127, every check passes and the same calls happen in the same order. After switching off tasks, whose bit is 64, the field holds 63. The document table is still exported, the task table is not, and writeTasks is not called.

As a second example, a caller switches off metadata and tasks together, passing 32 combined with 64, which is 96. The field goes from 127 to 31. Now openModel skips writeMetadata and writeTasks altogether, while the first five sections are unaffected. Asking the getter about 96 when only tasks are off gives false, since 63 and 96 share only the bit 32, and that is the all-of-them meaning I document.

There is a side effect worth noticing in writeMetadata: before exporting the document table it calls purgeUnusedTags on the metadata manager. With the metadata section off, that branch is not entered, so the purge does not happen either. I think that is right, because the purge exists to keep unused tags out of the exported table, and an export that leaves the table out has no business altering the document's metadata.

The label scheme call casts the document to WmiWorksheetModel. Today any document with attributes that is not a worksheet fails there with a ClassCastException. Because the cast sits in the argument of the guarded call, switching off the label scheme also avoids the cast, and the rest of the header can go ahead. With the default sections the failure remains as it is. The comment on openModel describes the cast as a requirement whenever attributes exist, so it has to mention the new condition.

The version gets no constant, because a reader of the file needs it to know what it is looking at, and the declaration and the parent's openModel are likewise outside the choice. Unknown values are rejected rather than ignored: zero, or any bit outside the known set, throws IllegalArgumentException, the same type the method already uses for a null formatter. With 128, for instance, a silent no-op would leave the caller believing a section is gone. The message carries the offending number.

The setting stays on the action until it is changed, so it applies to every later openModel call on the same instance. If a formatter holds on to one action for several exports, whoever configures it should do so before exporting and be aware that it persists; whether any formatter does that still has to be checked. I do not reset it after an export, since openModel covers only the opening of the model and a hidden reset would be surprising. An exported file with fewer sections is purely the caller's choice, and whether a reader accepts a missing section has to be checked for each use.

Tests should first pin the default: an unconfigured action produces the same output as before for a worksheet with attributes, modified metadata and task data. Then each section is switched off alone, checking that only its output disappears and that the version remains. The split in writeMetadata deserves both directions, tasks off and metadata off, along with a check that unused tags are not purged when metadata is off. Switching a section off and on again should restore full output, and 0 and 128 should both throw.

@@ -4,7 +4,8 @@
  * writers: version, label scheme and view properties, kernel connection properties, styles, page
  * numbering, metadata tables and task definitions. Each writer appends straight to the same
  * formatter, so the call order in openModel is the element order in the output. Several writers
- * check that the model is a WmiWorksheetModel and write nothing when it is not.
+ * check that the model is a WmiWorksheetModel and write nothing when it is not. Every section
+ * except the version can be left out through setSectionWritten; by default all are switched on.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -36,11 +37,58 @@
 
 public class WmiWorksheetExportAction extends WmiXMLBlockExportAction {
 
+    // Header sections that can be left out of an export. Each one is a single bit, so several can
+    // be combined with | in one call. The version has no constant because it is always written.
+    public static final int SECTION_LABEL_SCHEME = 1;
+    public static final int SECTION_VIEW_PROPERTIES = 2;
+    public static final int SECTION_KERNEL_PROPERTIES = 4;
+    public static final int SECTION_STYLES = 8;
+    public static final int SECTION_PAGE_NUMBERS = 16;
+    // The document metadata table only; the task metadata table belongs to SECTION_TASKS.
+    public static final int SECTION_METADATA = 32;
+    public static final int SECTION_TASKS = 64;
+    public static final int ALL_SECTIONS = SECTION_LABEL_SCHEME | SECTION_VIEW_PROPERTIES
+            | SECTION_KERNEL_PROPERTIES | SECTION_STYLES | SECTION_PAGE_NUMBERS
+            | SECTION_METADATA | SECTION_TASKS;
+
+    private int writtenSections = ALL_SECTIONS;
+
+    /**
+     * Switches one or more header sections on or off for every later openModel call on this
+     * action. Sections that are not named keep their setting. Zero or an unknown bit throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setSectionWritten(int sections, boolean written){
+        checkSections(sections);
+        if (written){
+            writtenSections |= sections;
+        }
+        else{
+            writtenSections &= ~sections;
+        }
+    }
+
+    /**
+     * Returns true only if all of the given sections are switched on. A section that is switched
+     * on can still produce no output when the document has nothing to write for it.
+     */
+    public boolean isSectionWritten(int sections){
+        checkSections(sections);
+        return (writtenSections & sections) == sections;
+    }
+
+    private static void checkSections(int sections){
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0){
+            throw new IllegalArgumentException("Unknown header section: " + sections);
+        }
+    }
+
     /**
      * A null formatter throws IllegalArgumentException before anything is written. A null
      * attribute set skips the label scheme, view properties and page numbers, but the other
-     * sections are still written. When attributes exist, the document must be a WmiWorksheetModel
-     * for the cast in the label scheme call.
+     * sections are still written. The writer of a section that is switched off is not called.
+     * When attributes exist and the label scheme is switched on, the document must be a
+     * WmiWorksheetModel for the cast in the label scheme call.
      */
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException{
         if(formatter == null)
@@ -56,16 +104,30 @@
         writeVersion(formatter);
         formatter.writeBinary("\n");
         if(attributes != null){
-                 writeLabelScheme(attributes, formatter, (WmiWorksheetModel)docModel);
-                        writeViewProperties(docModel, attributes, formatter);
-        }
-                writeMapleNet(model, formatter);
-                writeStyles(docModel, formatter);
-                if (attributes != null){
-                    writePageNumbersDefinition(attributes,formatter);
-                }
-                writeMetadata(docModel, formatter);
-                writeTasks(docModel, formatter);
+            if (isSectionWritten(SECTION_LABEL_SCHEME)){
+                writeLabelScheme(attributes, formatter, (WmiWorksheetModel)docModel);
+            }
+            if (isSectionWritten(SECTION_VIEW_PROPERTIES)){
+                writeViewProperties(docModel, attributes, formatter);
+            }
+        }
+        if (isSectionWritten(SECTION_KERNEL_PROPERTIES)){
+            writeMapleNet(model, formatter);
+        }
+        if (isSectionWritten(SECTION_STYLES)){
+            writeStyles(docModel, formatter);
+        }
+        if (attributes != null && isSectionWritten(SECTION_PAGE_NUMBERS)){
+            writePageNumbersDefinition(attributes,formatter);
+        }
+        // writeMetadata handles a table of each section and checks them one by one, so it is
+        // needed as soon as either section is switched on.
+        if (isSectionWritten(SECTION_METADATA) || isSectionWritten(SECTION_TASKS)){
+            writeMetadata(docModel, formatter);
+        }
+        if (isSectionWritten(SECTION_TASKS)){
+            writeTasks(docModel, formatter);
+        }
     }
 
     /**
@@ -201,12 +263,13 @@
     /**
      * Writes up to two tables. The document metadata table is written only when it was modified,
      * and the task metadata table only when the worksheet holds task data. The exporter variable
-     * is reused for both.
+     * is reused for both. The first table also needs SECTION_METADATA to be switched on, the
+     * second SECTION_TASKS.
      */
     protected void writeMetadata(WmiModel docModel, WmiExportFormatter formatter) throws IOException {
         WmiMetadataTableExporter exporter = null;
         WmiMetadataManager metadataManager = docModel.getDocument().getMetadataManager();
-        if (metadataManager.metadataWasModified()) {
+        if (isSectionWritten(SECTION_METADATA) && metadataManager.metadataWasModified()) {
             // Unused tags are purged before export, so the written table leaves them out.
             metadataManager.purgeUnusedTags();
             exporter = new WmiXMLMetadataTableExporter();
@@ -214,7 +277,7 @@
         }
         if (docModel instanceof WmiWorksheetModel){
             WmiWorksheetModel worksheetModel = (WmiWorksheetModel)docModel;
-            if (worksheetModel.containsTaskData()){
+            if (isSectionWritten(SECTION_TASKS) && worksheetModel.containsTaskData()){
                 WmiTaskManager taskManager = worksheetModel.getTaskManager();
                 exporter = new WmiTaskMetadataTableExporter();
                 exporter.writeMetadata(taskManager, formatter);
